The interface string field is only 30 columns wide. A longer interface string gets cut off, and the only way to read the rest is to click into the read-only field and scroll. When the string does not fit, hovering over the field should show the whole string. Clearing the panel should also drop that hover text, so a stale string never lingers after the device goes away.

Today refreshInfo writes the interface string into interfaceStringTextField and then calls setCaretPosition(0), so the field shows the start of a string that is wider than its 30 columns. That choice is sensible, but it still hides the tail of the string. The field is not editable, so the user would have to click into it and use the arrow keys to see the rest. That is awkward for the one value in the panel that is most likely to be long. clearAll empties the field, and nothing else about it changes.

I want a tool tip on the field that holds the full string whenever the string is longer than the field's column count, and no tool tip otherwise. I could instead make the field wider, but that stretches the FlowLayout row and still fails for an even longer string. I could also always set the tool tip when the string is non-empty. That would work, but it pops up redundant text over short strings that are already fully visible. Comparing the string length with interfaceStringTextField.getColumns() ties the decision to the width the field is actually built with, so it stays right if that width is ever changed. Columns are measured from the width of a wide character, so with a proportional font a string slightly over the limit may in fact fit and still get a tool tip. That is harmless, and I prefer it to measuring font metrics.

The logic goes into a small private helper that refreshInfo calls right after setting the text. refreshInfo keeps the string it gets from usbdi.getInterfaceString() in a local variable, so the getter runs once and the same value feeds both the text and the tool tip. The helper treats a null string as "no tool tip", because setText(null) already just empties the field. clearAll must also set the tool tip to null. Otherwise an empty field would keep showing the previous device's string on hover, which is exactly the kind of stale leftover the panel's clear path exists to prevent. Callers are unaffected: the panel that owns this one still calls clearAll() and refreshInfo(usbDeviceInterface) unchanged.

Two examples. A 12-character string such as "HID Keyboard" displays as before, and in both the old and new code it has no tool tip, because 12 is not greater than 30. A 45-character string today shows its first characters and nothing more on hover. With the helper, its whole 45 characters appear as the tool tip. A string of exactly 30 characters gets no tool tip, because the comparison is strictly greater-than.

A test should build the panel and refresh it with a long interface string. It should check that getToolTipText() on the field returns that string. It should then refresh with a short string and check that the tool tip is null, and finally call clearAll after a long string and check again that the tool tip is null. The caret and highlight behaviour stay as they are.

@@ -88,10 +88,13 @@
         roleTextField.setText(JdiagUtility.roleNumberToString(usbdi.getRole()));
         clusterTextField.setText(JdiagUtility.clusterNumberToString(usbdi.getCluster()));
         ecLevelTextField.setText(JdiagUtility.intToString(usbdi.getParentUSBDeviceInfo().getECNumber()));
-        interfaceStringTextField.setText(usbdi.getInterfaceString());
+        String interfaceString = usbdi.getInterfaceString();
+        interfaceStringTextField.setText(interfaceString);
         // Puts the caret back at the start so a string wider than the 30-column field shows its
         // beginning rather than its end.
         interfaceStringTextField.setCaretPosition(0);
+        // The end of such a string is still hidden, so it is offered in full as a tool tip.
+        updateInterfaceStringToolTip(interfaceString);
         usageTextField.setText(JdiagUtility.intToString(usbdi.getUsage()));
         usagePageTextField.setText(JdiagUtility.intToString(usbdi.getUsagePage()));
         
@@ -110,6 +113,21 @@
     }
     
     /**
+     * Shows the whole interface string as a tool tip when it is longer than the text field is
+     * wide, so it can be read without scrolling the read-only field. Shorter or missing strings
+     * get no tool tip.
+     * @param interfaceString the interface string now displayed, may be null
+     */
+    private void updateInterfaceStringToolTip(String interfaceString) {
+        if (interfaceString != null
+                && interfaceString.length() > interfaceStringTextField.getColumns()) {
+            interfaceStringTextField.setToolTipText(interfaceString);
+        } else {
+            interfaceStringTextField.setToolTipText(null);
+        }
+    }
+
+    /**
      * Clear all USB device information displayed in this panel.
      */
     void clearAll() {
@@ -119,6 +137,8 @@
         usageTextField.setText("");
         usagePageTextField.setText("");
         interfaceStringTextField.setText("");
+        // Drop the tool tip too, so the previous interface string does not linger on hover.
+        interfaceStringTextField.setToolTipText(null);
         
         // This is the only place the highlight set by refreshInfo is removed.
         roleTextField.setBackground(defaultTextFieldBackgroundColor);
